Every tap on Metric or Imperial rewrites all thirty labels and values on the PEEK (bearing) sheet, even when that unit system is already showing. Tapping Metric right after the screen opens, or tapping either button twice, pushes a full round of text updates and relayouts for no visible change. Repeated taps on the active unit should cost nothing and leave the screen exactly as it is.

Right now the two radio listeners are unconditional. The Metric onClick writes the same thirty strings that onCreate already wrote, and the Imperial onClick writes its psi, °F and lb/in^3 set every time it fires. Nothing records which set is on screen, so a repeated tap cannot be told apart from a real switch. Each setText on a TextView asks for a new layout and a redraw, even when the new text is identical. So thirty calls per tap means thirty layout requests inside a layout that the whole sheet shares. This is not the only thing the screen does in response to user input, since the floating button, the menu and Back respond too. The user taps these buttons more than anything else here, so their cost is what matters.

I want to remember which system is displayed and return early when the tapped button matches it. I could compare a view's current text, for example whether tv3 already reads "1.44". But that ties the check to one display string that someone might edit later. I could also ask the radio button whether it is checked. That does not work, because a RadioButton is already checked by the time its click listener runs, so isChecked is always true there. A single boolean field, showingImperial, is the clearest source of truth. It starts false because onCreate writes the metric strings. The Metric listener returns when the flag is false and otherwise clears it before rewriting. The Imperial listener does the reverse. The header comment says that only view references are kept and the units are whatever the last click wrote. I have to reword that to describe the flag.

Recreation needs a thought. On a configuration change, onCreate runs again and writes the metric strings. The new field also starts at false, so the flag and the text agree again. Android may restore the Imperial button as checked while the text shows metric. That happens today too. With the flag, a tap on Imperial in that state still switches, because the flag correctly says metric is showing. The strings written in each unit system do not change at all. That includes the values that are the same in both, such as "M85" and "2".

Take two examples. Just after launch, tapping Metric now makes thirty setText calls that write "1.44", "75.845", "250" and the rest over themselves. With the guard it makes none. Tapping Imperial twice now costs sixty calls, and tv3 ends at "0.052" and tv12 at "11000". With the guard it costs thirty, and the views end up the same. A following tap on Metric still rewrites everything, and tv3 goes back to "1.44".

A test should pin down that the same button tapped twice leaves every view's text unchanged. It should also check that alternating Imperial, Metric, Imperial still lands on the right strings each time, for example tv29 reading "482", then "250", then "482". That makes sure the flag flips only when a rewrite actually happens.

@@ -3,9 +3,9 @@
  * values between metric and imperial. onCreate binds thirty TextViews, the title and two radio
  * buttons from the shared activity_abs layout. It writes the metric strings once, then attaches
  * listeners: Metric rewrites those same strings, and Imperial writes psi, °F and lb/in^3 versions
- * into the same views. Only view references are kept, so the units shown are whatever the last
- * click wrote. The menu opens a calculator or Converter, the floating button opens NoteList, and
- * Back goes on to PlasticActivity.
+ * into the same views. A flag records which system the views hold, so a tap on the button whose
+ * units are already shown returns at once instead of rewriting all thirty views. The menu opens a
+ * calculator or Converter, the floating button opens NoteList, and Back goes on to PlasticActivity.
  */
 package dormetia.com.total.module4;
 
@@ -69,6 +69,11 @@
     RadioButton metric;
     RadioButton imperial;
     RadioGroup rg;
+    /**
+     * True while the imperial strings are on screen. It starts false because onCreate writes the
+     * metric strings, and each listener flips it only when it actually rewrites the views.
+     */
+    boolean showingImperial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,12 @@
         metric.setOnClickListener(new RadioButton.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skips the thirty setText calls, and the relayout each one requests, when the
+                // metric strings are already showing.
+                if (!showingImperial) {
+                    return;
+                }
+                showingImperial = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.44");
@@ -211,6 +222,11 @@
         imperial.setOnClickListener(new RadioButton.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated Imperial tap would only write the same strings again.
+                if (showingImperial) {
+                    return;
+                }
+                showingImperial = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.052");
